When a screen sends the same kind of request twice, for instance for two cities in quick succession, its handler cannot tell which request an answer belongs to, so an older answer can replace a newer one. Let callers optionally mark requests and recognise the mark on the answer. Existing callers must see no difference.

An answer reaches the handler as a Message in which only what and obj are filled: the message code and the JSON. Nothing in it says which request produced it. MeetSpecialistActivity asks GetServiceList for the topics of the city at a chosen position and passes no key of its own, so two cities chosen one after the other probably come back under one code. If the first city's server response is the slower one, its list arrives last and the screen has no means of rejecting it.

Message already has a spare integer, arg1, which suits a small mark and leaves what and obj as handlers read them today. I take the mark in a second constructor rather than as an extra argument on each request method. Callers commonly create a RequestMethed right where they send a request, so one mark per object fits that habit and covers every kind of request at once. A setter would be worse: the field could change between sending a request and building its answer. A final field rules that out. Dropping late answers inside this class is no better, because an object made for one request knows nothing of the others, and some callers may want every answer.

With the present lines, answers for city A and then city B both carry arg1 0, the value a freshly obtained Message has. With the new ones, a screen that builds its objects with 1 and 2 gets arg1 1 for A and 2 for B, in whichever order they arrive, and can ignore 1 once it has asked with 2. The two-argument constructor passes 0, so its answers look as they do now.

The limit is that requests sent through one object share its mark, so a repeat needs a new object. The comparison stays with the screen. A test should pin down that the mark arrives in arg1, also when json is null, that two objects with different marks keep them apart, and that the two-argument constructor yields 0.

@@ -33,8 +33,22 @@
      * Read on each request through member(); this class never writes to it.
      */
     private SharedPreferences sp;
+    /**
+     * Sent back in arg1 of every answer; 0 unless the caller chose another value.
+     */
+    private final int requestTag;
 
     public RequestMethed(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Marks every answer to this object's requests with requestTag, which the handler finds in
+     * arg1. A screen that repeats a request can use a new object with a new tag each time and
+     * ignore an answer that carries an older one.
+     */
+    public RequestMethed(Context context, Handler handler, int requestTag) {
+        this.requestTag = requestTag;
         this.mContext = context;
         this.handler = handler;
         sp = context.getSharedPreferences("coding", Context.MODE_PRIVATE);
@@ -189,6 +203,8 @@
                 // looper's thread.
                 Message msg = Message.obtain();
                 msg.what = what;
+                // Tells answers with the same code apart when the caller gave each request a tag.
+                msg.arg1 = requestTag;
                 msg.obj = json;
                 handler.sendMessage(msg);
             }
